Dynamic UID allocation can fail while free UIDs still exist. Once the list holds all 10000 slots from 10000 to 19999, a UID released below the current search start is never handed out again. The next package that needs a dynamic UID is refused even though a slot is empty. The search start is also one static value shared by every instance, so one table's releases shift where another table starts looking.

Allocation should reuse released UIDs once the range is full, and fail only when no slot is free. Each instance should keep its own allocation state. Results that succeed today must stay the same.

Today `allocateDynamicUid` starts at `limit` and walks `dynamicUids` until it meets a null element. If it finds one, it puts the owner there and returns the index plus 10000. If it finds none and the list holds fewer than 10000 entries, it appends. If the list already holds more than 9999 entries, it returns -1. `releaseUid` nulls the slot and calls `updateLimit` with the freed index plus one, and `updateLimit` only ever raises `limit`. So `limit` never goes down.

Those two rules together cause the failure. Say every slot is owned and the package on UID 10003 is removed. `limit` rises to at least 4, and slot 3 is null. The next allocation scans from 4 to 9999, finds nothing, sees that the size is above 9999 and returns -1. Slot 3 stays empty for the life of the table. According to the doc comment on `setDefaultImpl`, that -1 ends in an EOFException with code -4. So installs start failing after enough packages have come and gone, even though the table has room.

Moving the search start forward after a release looks deliberate. It keeps a UID that was just freed from going straight to the next package while untouched slots remain. I want to keep that preference. The fix should only matter when the current code would give up. The allocation order becomes: the lowest free slot at or after `limit`, then appending while the list can still grow, and only then the lowest free slot below `limit`. Every call that succeeds today returns the same UID afterwards. Only the cases that return -1 today change.

The second problem is that `limit` is declared `private static int limit;`. The file header admits it is shared by every instance. Suppose instance A frees 10005 and raises `limit` to 6. Instance B holds three slots with index 1 free and its own search would start at 0. B now starts at 6, finds nothing, and appends at 10003 instead of filling 10001. Nothing ties B's search start to A's releases. I make `limit` an instance field and leave the scrambling counters `cursor` and `phase` static and untouched. They are a separate mechanism, and their parity guards depend on how they move now.

A wrap-around scan alone would fix the first bug but would still be a full linear walk over up to 10000 entries each time. Once the table is full and `limit` is high, it would be two walks. The free slots are already known at the moment they appear: padding in `claimUid`, a release in `releaseUid`, or an overwrite with null. So I keep a sorted set of free indexes, `freeSlots`, alongside `dynamicUids`. `ceiling(limit)` then gives exactly what the old scan found, the lowest null index at or after `limit`, and `first()` gives the wrap-around candidate. That swaps a scan for a logarithmic lookup and makes the wrap cheap.

The risk is that the set and the list drift apart. The invariant is that `freeSlots` holds exactly the indexes below the list size whose element is null. To keep one place responsible for it, every write into an existing slot goes through a small helper, `setDynamic`. It stores the owner, then adds the index to the set when the owner is null and removes it otherwise. `claimUid`, `allocateDynamicUid`, `releaseUid` and `restoreUid` all write slots today, and each is switched to the helper. The padding loop in `claimUid` appends nulls, so it also records each padded index as free. For example, claiming 10005 on an empty list leaves indexes 0 to 4 in the set and 5 out of it. An allocation with `limit` 0 then returns 10000, as the old scan would.

Appending in `allocateDynamicUid` goes through the helper too: I add a null and then set the owner. Owners are package settings and should never be null, but if one were, the slot would be recorded as free, matching what the old scan would have treated as free.

When the search does wrap, I set `limit` to just past the reused slot. If it stayed high, every later allocation would miss at `ceiling(limit)` and fall back to `first()`. The lowest free slot would always be taken and recently released low UIDs would come back first. Moving the start to the reused index plus one keeps the search cyclic: the free slots after the reused one are tried before the search wraps again. This is the only place that lowers `limit`. `updateLimit` still only raises it, so its comment stays true, and `releaseUid` still pushes the start past a freed UID as before.

The wrap only happens when the size is above 9999, which is the same condition that produced -1 before, and only when the set is not empty. If the set is empty, the method still reaches the old `size > 9999` check and returns -1, so the failure path and its counter update are unchanged. The counter statements in the found-slot path, `step` and `cursor` from `phase + 83` and the odd-step branch that adds 10000, stay as they are around the new lookup.

Now the examples. With owners at 0, 1 and 3, a size of 4 and `limit` 0, the old scan returns 10002. The new code gets `ceiling(0)`, which is 2, and also returns 10002. With all 10000 slots owned and UID 10003 released, `limit` is at least 4. The old code returns -1. The new code finds `ceiling(4)` empty, the size above 9999 and the set holding 3, so it returns 10003 and sets `limit` to 4.

UIDs below 10000 are untouched. They live in `staticUids`, and the below-10000 branches of `claimUid`, `releaseUid` and `restoreUid` are unchanged. `onTransact` still reads `dynamicUids` directly, and it stays correct because the list itself keeps holding the owners. `restoreUid` still ignores indexes past the end of the list. It only writes through the helper when the index already exists, so the set never gets an index the list does not have.

Several comments need updating. The file header says the counters and limit are static, and that is no longer true of `limit`. The comment on `limit` must say it is per instance and can also move when the search wraps. The doc on `allocateDynamicUid` must describe the wrap. The doc on `releaseUid` should say the freed slot is recorded. The doc on `setDefaultImpl` says -1 means every slot is in use, which is now literally the case, and I make that wording exact.

A test should pin down several things. Filling all 10000 dynamic slots, releasing 10003 and allocating again must return 10003 instead of failing. A second allocation with nothing free must still return -1. Two instances must allocate independently after one of them releases a high UID. Claiming 10005 on an empty table and then allocating must return 10000. Releasing 10002 in a table of owners 0 through 3 with room to grow must append 10004 rather than reuse 10002, which keeps the current no-immediate-reuse order.

@@ -1,9 +1,11 @@
 /*
  * Tracks package settings by name and the UIDs they own. UIDs below 10000 are kept in a sparse
  * map. UIDs of 10000 and up index a list at UID minus 10000, where a null element marks a free
- * slot. A package either claims its own nonzero appId or, when that is 0, gets a free list slot.
- * Removing a package by name frees its UID. The counters and limit are static, so they are shared
- * by every instance.
+ * slot and its index is also kept in a sorted set of free slots. A package either claims its own
+ * nonzero appId or, when that is 0, gets a free list slot. Removing a package by name frees its
+ * UID. New slots are searched from a per-instance start that moves past released UIDs; once the
+ * list holds all 10000 slots, the search wraps around to free slots below that start. The
+ * scrambling counters are static, so they are shared by every instance.
  */
 package o;
 
@@ -19,8 +21,9 @@
 
     private static int phase;
 
-    // Start of the free-slot search in allocateDynamicUid; raised whenever a UID is released.
-    private static int limit;
+    // Start of the free-slot search in allocateDynamicUid; raised whenever a UID is released and
+    // moved just past the reused slot when the search wraps. Each instance keeps its own.
+    private int limit;
 
     /**
      * Package settings keyed by name; the two asInterface overloads add and remove entries here
@@ -32,6 +35,12 @@
      * claimUid or appending in allocateDynamicUid and is never shrunk.
      */
     private final java.util.ArrayList<java.lang.Object> dynamicUids = new java.util.ArrayList<>();
+    /**
+     * Indexes of dynamicUids whose element is null, kept sorted so allocateDynamicUid can find the
+     * lowest free slot at or after limit, or below it when wrapping, without scanning the list.
+     * Every write into an existing slot goes through setDynamic to keep this in step.
+     */
+    private final java.util.TreeSet<java.lang.Integer> freeSlots = new java.util.TreeSet<>();
     /**
      * Owners of UIDs below 10000, keyed by the UID itself.
      */
@@ -114,7 +123,7 @@
     /**
      * A nonzero appId is claimed as given, and the boolean from claimUid is not used here. An
      * appId of 0 asks allocateDynamicUid for a free UID. Only a negative appId, which
-     * allocateDynamicUid returns when every slot is in use, leads to the EOFException with code
+     * allocateDynamicUid returns only when no UID up to 19999 is free, leads to the EOFException with code
      * -4.
      */
     void setDefaultImpl(final PackageSettingEx p2) throws EOFException {
@@ -148,6 +157,7 @@
                 // grow the list until the requested slot exists
                 for (; n3 >= size; size++) {
                     dynamicUids.add(null);
+                    freeSlots.add(size);
                 }
                 if (dynamicUids.get(n3) != null) {
                     final int taken = cursor + 53;
@@ -155,7 +165,7 @@
                     // Reached only when the slot is taken; taken is even, so false is returned.
                     return taken % 2 != 0;
                 }
-                dynamicUids.set(n3, o);
+                setDynamic(n3, o);
             }
             else {
                 if (staticUids.get(n) != null) {
@@ -170,21 +180,31 @@
     }
 
     /**
-     * Takes the first null slot at or after limit and returns its index plus 10000. With owners at
-     * indexes 0, 1 and 3 and limit 0, index 2 is used and 10002 returned. With no free slot it
-     * appends and returns 10000 plus the old size.
+     * Takes the lowest free slot at or after limit and returns its index plus 10000. With owners
+     * at indexes 0, 1 and 3 and limit 0, index 2 is used and 10002 returned. With no free slot
+     * there it appends and returns 10000 plus the old size. Only when all 10000 slots exist does it
+     * wrap to the lowest free slot below limit and move limit just past that slot; -1 means no
+     * slot is free at all.
      */
     private int allocateDynamicUid(final java.lang.Object o) {
         final int size = dynamicUids.size();
-        int i = limit;
-        while (i < size) {
-            if (dynamicUids.get(i) != null) {
-                i++;
-                continue;
-            }
+        java.lang.Integer free = freeSlots.ceiling(limit);
+        boolean wrapped = false;
+        if (free == null && size > 9999 && !freeSlots.isEmpty()) {
+            // The list cannot grow any further, so reuse a slot released below limit.
+            free = freeSlots.first();
+            wrapped = true;
+        }
+        if (free != null) {
+            int i = free;
             final int step = phase + 83;
             cursor = step % 128;
-            dynamicUids.set(i, o);
+            setDynamic(i, o);
+            if (wrapped) {
+                // Continue the next search after the reused slot, so the free slots after it are
+                // tried before the search wraps to the lowest one again.
+                limit = i + 1;
+            }
             if (step % 2 != 0) {
                 // phase is even, so step is odd and this branch yields index plus 10000.
                 i += 10000;
@@ -198,8 +218,22 @@
             phase = (cursor + 91) % 128;
             return -1;
         }
-        dynamicUids.add(o);
+        dynamicUids.add(null);
+        setDynamic(size, o);
         return 10000 + size;
+    }
+
+    /**
+     * Stores o at index n of dynamicUids and keeps freeSlots in step with it: a null owner marks
+     * the index free, any other owner marks it used. n must be below the list size.
+     */
+    private void setDynamic(final int n, final java.lang.Object o) {
+        dynamicUids.set(n, o);
+        if (o == null) {
+            freeSlots.add(n);
+        } else {
+            freeSlots.remove(n);
+        }
     }
 
     /**
@@ -225,7 +259,8 @@
     }
 
     /**
-     * Frees UID n's slot, then raises limit to one past the freed index, so releasing 10005 lifts
+     * Frees UID n's slot and records it in freeSlots, then raises limit to one past the freed
+     * index, so that slot is only reused once the search wraps. Releasing 10005 lifts
      * a lower limit to 6. For a UID below 10000 the argument is negative, so limit is left as it
      * is.
      */
@@ -236,7 +271,7 @@
             if (n2 < size) {
                 final int step = cursor + 1;
                 phase = step % 128;
-                dynamicUids.set(n2, null);
+                setDynamic(n2, null);
                 if (step % 2 != 0) {
                     int trap = ((java.lang.Object[]) null).length;
                 }
@@ -263,7 +298,7 @@
         if ((n >= 10000) == true) {
             if ((n - 10000 < dynamicUids.size()) == true) {
                 phase = (cursor + 61) % 128;
-                dynamicUids.set(n - 10000, o);
+                setDynamic(n - 10000, o);
             }
         }
         else {
